The entry adapter tests leave several behaviours unpinned. The empty-view test only checks that the view hides when entries arrive, not that it comes back when they are cleared. Only the search adapter's rows are clicked, so nothing shows that the plain entry adapter reports positions, or that successive clicks are reported in the order they happen. The grid spacing test stops at three items, so the second column of a later row is never checked. These cases should be covered, so that a regression in any of them fails the suite.

The suite builds adapters without an activity. The `entries` helper feeds a fixed list through a `PositionalDataSource` whose notify and fetch executors run inline. `laidOut` measures and lays out a `RecyclerView` at 480 by 1600 px so its children exist. There are three tests: the empty view, a search row, and grid offsets. Each checks one direction or one corner of its behaviour and leaves the rest open.

Start with the empty view. `emptyViewShowsUntilEntriesArrive` asserts `View.VISIBLE` before anything is submitted. It then calls `adapter.differ.submitList(entries("A"))` and asserts `View.GONE`. The reverse transition is the one a user meets when a feed is emptied or a search is cleared, and nothing checks it. If `RecyclerEmptyErrorView` reacted only to insertions, the suite would still pass.

To cover it, I want a second test that submits one entry, confirms the view is gone, and then submits `null`. I choose `null` over an empty `PagedList` on purpose. The differ compares two non-null paged lists on a background executor that is not inline here, so an empty list would leave the result pending with nothing to drain it. When the differ receives `null` after a non-null list, it drops the old list and reports the removal straight away, so the item count falls to zero within the call. The list's data observer probably handles range removals the same way it handles insertions. If it does, the assertion of `View.VISIBLE` holds right after `submitList(null)`.

Take that example directly. Today, after `entries("A")` and then `submitList(null)`, the empty view's visibility is never read, so a wrong `GONE` would go unnoticed. With the new case, the same sequence must leave it `VISIBLE`.

Next, clicks. The only click check is in the search test. It clicks the row at adapter position 1 and expects `Arrays.asList(1)`. The plain `EntryListAdapter` shares the same listener and the same `ViewHolder` type, but its click path is never exercised. One click also cannot show whether the reported position is the row's own or left over from an earlier bind.

I'll add a test that builds an `EntryListAdapter` with `R.layout.list_item_entry_large` and two entries, "A" and "B". It lays them out in one column, checks that positions 0 and 1 carry the titles "A" and "B", then clicks position 1 and then position 0. The expected record is `Arrays.asList(1, 0)`. That is the order of the clicks, not the order of the rows, so a listener that reported a stale or fixed position would fail.

I keep this case to title and click. The description and image handling of the large layout may differ from the search row, and claiming them here would go beyond what I can stand behind. The `clicks` list is an instance field, and JUnit makes a fresh instance per test, so it starts empty in each case.

Both click tests now look up rows the same way. The search test casts `list.findViewHolderForAdapterPosition(1)` to `EntryListAdapter.ViewHolder` inline. A small `rowAt(list, position)` helper beside `laidOut` keeps that cast in one place. Its comment explains once why one `ViewHolder` type serves both adapters. The search test switches to it, but its assertions stay exactly as they are: same title, same preview text, same date text, same `View.GONE` for the image, same click record. Nothing is loosened.

A lookup can return `null` if the position was not laid out. The helper passes that through unchanged, and the following `row.title` access would fail loudly, which is the right outcome in a test. Two entries in a 1600 px tall list should be laid out unless a large row is 1600 px tall or more, which seems unlikely.

Then the grid. `gridSpacingKeepsColumnsEvenAndEdgesSpaced` uses three entries in two columns with `new GridSpacingItemDecoration(2, 8, 4, true)`. It expects `{8, 4, 4, 4}`, `{4, 4, 8, 4}` and `{8, 0, 4, 4}`. The third item is column 0 of the second row. Column 1 of a later row is never checked, yet that is where a mistake mixing the column rule with the first-row rule would show. An example would be giving top spacing by column instead of by row, or mirroring only in the first row.

I'll add a fourth entry, "D", and a fourth expected rectangle. The test's comment already states the rules: column 1 mirrors column 0 with 4 on its left and 8 on its right, later rows get 0 on top, and every item gets 4 below. So item 3 must be `{4, 0, 8, 4}`.

For the loop, today `i` runs to 2 and item 3 does not exist. With "D" added, `list.getChildAt(3)` is the fourth laid-out child, and the loop checks it against `{4, 0, 8, 4}`. Four compact media rows in two columns fill two rows, which should fit well within 1600 px. The existing comment still describes the expectations correctly, so I leave it as it is. The file header does need updating: it lists what the tests cover, and that list now has to include clearing the entries, the click order of plain entry rows, and grid offsets over two full rows.

I considered a grid case with `includeEdge` false or with three columns. Neither has its expected offsets written down anywhere in this test, and deriving them would mean guessing at the decoration's arithmetic rather than pinning behaviour that is already described. The fourth item follows from rules the test already states, so it is the sharper and more honest addition.

Nothing here touches production code or the helpers' existing contracts. `entries` and `laidOut` keep their signatures and behaviour, and the only new member is the private `rowAt`. The new tests use only calls the file already makes, plus `submitList(null)` on the same differ, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the entry adapters without an activity. entries builds a PagedList from a fixed in-memory
  * source whose notify and fetch executors run inline, so submitList shows the items at once.
  * laidOut measures and lays out a RecyclerView at 480 by 1600 px, so its children exist for
- * lookup. The tests cover the empty view, a search row's text and click report, and the item
- * offsets of GridSpacingItemDecoration.
+ * lookup. The tests cover the empty view as entries arrive and are cleared, a search row's text and
+ * click report, the click order of plain entry rows, and the item offsets of
+ * GridSpacingItemDecoration over two full rows.
  */
 package app.ui.adapter;
 
@@ -98,6 +99,14 @@
         return list;
     }
 
+    /**
+     * The ViewHolder type is shared by both adapters, so one cast serves every row lookup. Returns
+     * null if the position was not laid out.
+     */
+    private static EntryListAdapter.ViewHolder rowAt(RecyclerView list, int position) {
+        return (EntryListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void emptyViewShowsUntilEntriesArrive() {
         EntryListAdapter adapter = new EntryListAdapter(context, R.layout.list_item_entry_large, listener);
@@ -115,6 +124,22 @@
     }
 
     @Test
+    public void emptyViewReturnsWhenEntriesAreCleared() {
+        EntryListAdapter adapter = new EntryListAdapter(context, R.layout.list_item_entry_large, listener);
+        RecyclerEmptyErrorView list = new RecyclerEmptyErrorView(context);
+        View emptyView = new View(context);
+        list.setAdapter(adapter);
+        list.setEmptyView(emptyView);
+        adapter.differ.submitList(entries("A"));
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Submitting null drops the list and reports the removal at once, with no background diff,
+        // so the item count falls to zero and the empty view shows again.
+        adapter.differ.submitList(null);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
     public void searchRowShowsPreviewAndFeedDateAndReportsItsPosition() {
         SearchEntryListAdapter adapter = new SearchEntryListAdapter(context, R.layout.list_item_entry_compact_tight, listener);
         adapter.differ.submitList(entries("First", "Second"));
@@ -122,7 +147,7 @@
 
         // The ViewHolder type is shared by both adapters, so the search row exposes the same
         // views.
-        EntryListAdapter.ViewHolder row = (EntryListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        EntryListAdapter.ViewHolder row = rowAt(list, 1);
         assertEquals("Second", row.title.getText().toString());
         assertEquals("preview of <p>body</p>", row.description.getText().toString());
         // no time could be read from the feed's date, so its text is shown
@@ -136,16 +161,34 @@
     }
 
     @Test
+    public void entryRowsShowTitlesAndReportClicksInOrder() {
+        EntryListAdapter adapter = new EntryListAdapter(context, R.layout.list_item_entry_large, listener);
+        adapter.differ.submitList(entries("A", "B"));
+        RecyclerView list = laidOut(new RecyclerView(context), adapter, 1);
+
+        EntryListAdapter.ViewHolder first = rowAt(list, 0);
+        EntryListAdapter.ViewHolder second = rowAt(list, 1);
+        assertEquals("A", first.title.getText().toString());
+        assertEquals("B", second.title.getText().toString());
+
+        // Clicking the second row before the first records the positions in click order, so each
+        // row reports its own position rather than a fixed or stale one.
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
+
+    @Test
     public void gridSpacingKeepsColumnsEvenAndEdgesSpaced() {
         EntryListAdapter adapter = new EntryListAdapter(context, R.layout.list_item_entry_compact_media, listener);
-        adapter.differ.submitList(entries("A", "B", "C"));
+        adapter.differ.submitList(entries("A", "B", "C", "D"));
         RecyclerView list = laidOut(new RecyclerView(context), adapter, 2);
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 8, 4, true);
 
         // Column 0 gets 8 on its left and 4 on its right, and column 1 the mirror, so both columns
         // lose 12 px and stay even. The gap between them is 4 + 4 = 8, matching each edge. The
         // first row gets 4 on top and later rows 0, with 4 under every item.
-        int[][] expected = {{8, 4, 4, 4}, {4, 4, 8, 4}, {8, 0, 4, 4}}; // left, top, right, bottom
+        int[][] expected = {{8, 4, 4, 4}, {4, 4, 8, 4}, {8, 0, 4, 4}, {4, 0, 8, 4}}; // left, top, right, bottom
         for (int i = 0; i < expected.length; i++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
